The logged-in check of the user page stops at the intent each row starts. It never opens that screen. If a screen turned a logged-in user away after its server call, sending them to the one-key login screen, the test would still pass, because it only sees that the right screen was requested. The logged-out check already follows each started screen through its server call.

The logged-in rows should be followed the same way. Each one should fail, naming the row, if its screen ends on the login screen for a user who is logged in.

Today `assertRowsOpen` clicks each row named in the map and reads `shadowOf(activity).getNextStartedActivity()`. It then compares the started component's class name with the expected screen, using the row title as the message. That is where it stops: the activity named in the intent is never built. Any login check a screen makes once it has asked the server therefore goes unexercised for the logged-in user. The logged-out test is the one that shows this matters. It builds each non-login screen from its intent, calls `setup()`, calls `idle()` so the server call returns, and reads `Screens.next()` to see whether the screen sent the user on to `OneKeyLoginActivity`.

So the two halves test different depths. Logged out, we know each row but 关于 lands on login. Logged in, we only know the click asked for the right class. The useful logged-in counterpart is that the row's screen, once open and answered, keeps the user and does not bounce them to login. A screen that misreads the logged-in state would do exactly that, and nothing here would notice.

The following logic already exists, written inline in the logged-out loop. I want to lift it into one instance method, `endOf(Intent started)`, and use it in both tests, rather than copy it into `assertRowsOpen`. `endOf` returns the started intent as it is when that intent targets `OneKeyLoginActivity`. Otherwise it builds the activity with `Class.forName(...).asSubclass(Activity.class)` and the same intent, calls `setup()` and `idle()`, and returns `Screens.next()`, or the original intent if that is null. That is the inline code's behaviour line for line. The logged-out loop then reduces to `Intent started = endOf(Screens.next());`, and its assertions (`.ui.AboutActivity` for 关于, the key order, and the singleton set of `.ui.OneKeyLoginActivity`) read exactly the same values as before.

The method has to stay non-static because it calls `idle()`, which the test base provides as an instance method. It declares `throws ClassNotFoundException` because of `Class.forName`. `assertRowsOpen` therefore declares that too, and `userPageRowsOpenTheirScreens` gains `throws Exception`, matching the logged-out test.

In `assertRowsOpen` I keep the existing `assertEquals` on the started class untouched. After it, I add `assertNotEquals` with the row title as the message, checking that the class name of `endOf(started)` is not `OneKeyLoginActivity`. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I considered a stricter assertion, that the end must equal the row's own screen, meaning the opened screen starts nothing. But some of these screens may legitimately start something once they load, and the scanner is the most likely one. The promise under test is only "not sent to login", so forbidding login states that promise exactly without guessing about everything else a screen might do. It also matches how the logged-out test reads an end: whatever the opened screen started, or the screen itself if it started nothing.

Now the two queues. `assertRowsOpen` reads the first intent through `shadowOf(activity)`, while `endOf` reads the follow-up through `Screens.next()`. In Robolectric both are probably backed by the same instrumentation queue of started activities. The row's own intent is consumed by the first read, so the second read sees only what the opened screen started. The logged-out loop already relies on the same ordering, consuming the row's intent and then reading again after `idle()`.

Two examples. For the logged-in row 消息, the current lines pass as soon as the click requests `NoticeActivity`. With the new lines, `NoticeActivity` is built and set up, `idle()` lets its request finish, and then `Screens.next()` is read. If that returns null, the end is the `NoticeActivity` intent and the row passes. If the screen starts `OneKeyLoginActivity`, the end is login and the test fails with "消息" as the message. For the logged-out row 关于, the loop calls `endOf` on the `AboutActivity` intent. The screen is opened, starts nothing, and the end's short class name is still `.ui.AboutActivity`, as the existing assertion expects.

Edge cases. A row that started login directly while logged in already fails at the first `assertEquals`, so `endOf` never sees that case from the logged-in side. Opening each screen for real means the logged-in test now runs every screen's `onCreate` through `onResume`, including the scan screen. If one of them cannot be set up under Robolectric, this test will surface that. The logged-out test probably already opens any of these screens that do not go straight to login, so that risk is probably not new. A null first intent would still raise a NullPointerException at `getComponent()` exactly as before; I am not touching that.

The file's header comment currently says that logged in, each row "must start its own screen", and describes the following only for the logged-out case. I will rewrite it so that both cases are said to follow rows to their end, with the logged-in rule that the screen must not send the user on to log in. The comment above the removed inline block moves into the Javadoc of `endOf`, so its explanation survives where the logic now lives.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and the rows of the user page. One test checks
  * that the application instance is set up and that each tab shows its fragment. The other two
- * click every row of the user page, logged in and logged out. Logged in, each row must start its
- * own screen. Logged out, each row's end is followed: either the login screen it starts at once,
- * or the screen it starts, which is then opened and left to reach the server to see whether it
- * sends the user on to log in.
+ * click every row of the user page, logged in and logged out, and follow each row to its end:
+ * either the login screen it starts at once, or the screen it starts, which is then opened and
+ * left to reach the server to see whether it sends the user on to log in. Logged in, each row
+ * must start its own screen, and that screen must not send the user on to log in. Logged out,
+ * every row but 关于 must end on the login screen.
  */
 package com.github.norlelin;
 
 import static com.github.norlelin.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void userPageRowsOpenTheirScreens() {
+    public void userPageRowsOpenTheirScreens() throws Exception {
         loginAsPlayer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
@@ -104,17 +106,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             row.performClick();
-            Intent started = Screens.next();
-            // A row that starts the login screen ends there; any other screen is built from its
-            // intent and set up, and idle lets its server call return.
-            if (!OneKeyLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                idle();
-                Intent login = Screens.next();
-                // If the opened screen started nothing, that screen is the row's end; otherwise
-                // the login screen it started is.
-                started = login == null ? started : login;
-            }
+            Intent started = endOf(Screens.next());
             ends.put(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString(),
                     started.getComponent().getShortClassName());
         }
@@ -129,7 +121,7 @@
         assertEquals(Collections.singleton(".ui.OneKeyLoginActivity"), new HashSet<>(ends.values()));
     }
 
-    private void assertRowsOpen(MainActivity activity, Map<String, Class<?>> rows) {
+    private void assertRowsOpen(MainActivity activity, Map<String, Class<?>> rows) throws ClassNotFoundException {
         LinearLayout list = activity.findViewById(R.id.ll_rows);
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
             SetItemView view = findRow(list, row.getKey());
@@ -137,7 +129,27 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The row title is the assert message, so a failure names the row.
             assertEquals(row.getKey(), row.getValue().getName(), started.getComponent().getClassName());
+            // Logged in, the screen the row starts must keep the user once it has heard from the
+            // server, so following it must not end on the login screen.
+            assertNotEquals(row.getKey(), OneKeyLoginActivity.class.getName(),
+                    endOf(started).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Follows a started screen to the row's end. A row that starts the login screen ends there;
+     * any other screen is built from its intent and set up, and idle lets its server call return.
+     * If the opened screen started nothing, that screen is the row's end; otherwise the screen it
+     * started is.
+     */
+    private Intent endOf(Intent started) throws ClassNotFoundException {
+        if (OneKeyLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return started;
+        }
+        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        idle();
+        Intent next = Screens.next();
+        return next == null ? started : next;
     }
 
     private static SetItemView findRow(LinearLayout list, String title) {
